A history row whose RemindTime is null never shows up as a match. create and update write RemindTime unchanged, so a null value is stored as SQL NULL. getMatchList only picks rows whose RemindTime equals the empty string, and NULL is never equal to ''. Such a row has valid Start and End times and has never been reminded, yet it never reaches the reminder flow.

A row that has not been reminded should count as such whether its RemindTime is empty or missing. This should hold both for rows written from now on and for NULL rows already in the table.

getMatchList is the query that feeds reminders. It keeps rows where the difference of the two strftime('%s', …) values is at least zero and where RemindTime='' holds. That equality test is the only sign that a row has not been reminded yet. create fills ContentValues with initalValues.put("RemindTime", empl.RemindTime), and update does the same through updatalValues. When the entity's RemindTime is null, Android stores SQL NULL for that column.

In SQLite, NULL='' is NULL rather than true, so the WHERE clause rejects the row. Nothing later repairs it. The row stays invisible to getMatchList until updateRemindTime stamps a real time, and that only happens after a reminder has been sent. The reminder therefore never comes.

The service builds a fresh history entity and calls updateData with it. For a new row that goes through create. If the entity's RemindTime defaults to null, which is probably the case for a plain field, every newly seen shop ends up in this state.

I considered two places to fix this, and I want both. I will normalise on write and tolerate NULL on read.

On write, create and update pass RemindTime through a small private static helper that turns null into the empty string. New rows then look exactly like the rows the query expects. The other RemindTime tests probably stay correct as well: the reminded-row and timeout queries test remindtime<>'', and '' fails that test just as NULL does.

On read, getMatchList tests ifnull(RemindTime,'')='' so that NULL rows already on devices are picked up too. Fixing only the writers would leave existing data stuck. Fixing only the query would keep producing NULLs that every future query has to handle.

Inside getMatchList I also read RemindTime with cursor.isNull(6) and map NULL to "". A row that now qualifies because of ifnull should reach the service with the same empty marker as any other unreminded row, not with a null reference.

I will not touch updateRemindTime. Its callers pass a formatted time string, and a null argument there would be a separate question. The update path keeps its current meaning: RemindTime is rewritten from the entity, and flag is still left alone. The only difference is that a null value now lands as '' instead of NULL.

Take an example row: StartTime "2024-05-01 10:00:00", EndTime "2024-05-01 10:05:00", RemindTime null. Today create stores NULL. getMatchList computes 300 >= 0, which is true, then NULL='', which is NULL, so the row is left out and the list is empty. With the change, create stores ''. Both conditions hold, and the row comes back with RemindTime "".

A second example is a legacy row already holding NULL with the same times. ifnull maps it to '', so it is returned as well, and its RemindTime field reads "" instead of null. Once updateRemindTime writes "2024-05-01 10:06:00" for that branch, ifnull yields the stamp. The equality fails and the row drops out as it does now.

One edge case is a row with a NULL EndTime. The strftime difference is NULL, so it is still excluded, which matches the existing rule for missing or malformed times. Nothing in the column layout or in how flag is handled changes.

A test should create a history row with RemindTime left null and parseable times, then assert that getMatchList returns exactly one row and that its RemindTime is "". It should then call updateRemindTime for that branch and assert that getMatchList is empty. A second case should update an existing row with a null RemindTime and check that it becomes a match again, which pins the normalisation on the update path.

@@ -167,7 +167,9 @@
 	// 结束时间不早于开始时间且尚未提醒的记录
 	public ArrayList<ShopsHistory> getMatchList() {
 		ArrayList<ShopsHistory> lists = new ArrayList<ShopsHistory>();
-		String sql = "select _id,UserID,BranchID,BranchName,MAC,SSID,RemindTime,DBM,StartTime,EndTime,flag from Shopshistory Where  strftime('%s',endtime) - strftime('%s',starttime) >= 0 and RemindTime=''";
+		// A NULL RemindTime means "not reminded" just like '', since NULL='' is never true in SQL
+		// and such rows would otherwise never be matched.
+		String sql = "select _id,UserID,BranchID,BranchName,MAC,SSID,RemindTime,DBM,StartTime,EndTime,flag from Shopshistory Where  strftime('%s',endtime) - strftime('%s',starttime) >= 0 and ifnull(RemindTime,'')=''";
 		Cursor cursor = null;
 		try {
 			/* 连接数据库:创建或打开 */
@@ -181,7 +183,7 @@
 				empl.BranchName = cursor.getString(3);
 				empl.MAC = cursor.getString(4);
 				empl.SSID = "";
-				empl.RemindTime = cursor.getString(6);
+				empl.RemindTime = cursor.isNull(6) ? "" : cursor.getString(6);
 				empl.DBM = String.valueOf(cursor.getInt(7));
 				empl.StartTime = String.valueOf(cursor.getString(8));
 				empl.EndTime = String.valueOf(cursor.getString(9));
@@ -269,7 +271,8 @@
 		initalValues.put("BranchName", empl.BranchName);
 		initalValues.put("MAC", empl.MAC);
 		initalValues.put("SSID", empl.SSID);
-		initalValues.put("RemindTime", empl.RemindTime);
+		// Store '' rather than NULL so the new row counts as not yet reminded.
+		initalValues.put("RemindTime", remindTimeValue(empl.RemindTime));
 		initalValues.put("StartTime", empl.StartTime);
 		initalValues.put("EndTime", empl.EndTime);
 		initalValues.put("DBM", Integer.parseInt(empl.DBM));
@@ -380,7 +383,8 @@
 		updatalValues.put("BranchName", empl.BranchName);
 		updatalValues.put("MAC", empl.MAC);
 		updatalValues.put("SSID", empl.SSID);
-		updatalValues.put("RemindTime", empl.RemindTime);
+		// Store '' rather than NULL so the row stays visible to getMatchList.
+		updatalValues.put("RemindTime", remindTimeValue(empl.RemindTime));
 		updatalValues.put("StartTime", empl.StartTime);
 		updatalValues.put("EndTime", empl.EndTime);
 		updatalValues.put("DBM", Integer.parseInt(empl.DBM));
@@ -518,6 +522,15 @@
 		return false;
 	}
 
+	/**
+	 * getMatchList treats the empty string as "not reminded yet"; a null RemindTime would be
+	 * stored as NULL, which compares neither equal nor unequal to ''. Writes therefore store
+	 * the empty string in place of null.
+	 */
+	private static String remindTimeValue(String remindTime) {
+		return remindTime == null ? "" : remindTime;
+	}
+
 	private static final String TABLE = "Shopshistory";
 
 }
